When the sign reply cannot be read, the listener still reports success and passes on whatever it had collected, possibly an empty map. A passed check (code 100) with a missing or empty msg is also reported as success, without a usable bean. Callers then take a broken reply for a real answer.

Success should mean the reply was understood. A reply that is not valid JSON, has a code that is not a number, or passes without board data should be reported as a failure, with the same value 8 and server-busy text already used when msg does not fit the bean. Other replies should be reported as today.

The weak point is how the two kinds of parsing failure are treated. A JsonParseException prints its trace, calls the callback with false, 8 and the server-busy text, and returns. A JSONException prints its trace and does nothing more, so control leaves the try statement and the map goes out with a success flag. The comment in that catch block admits as much: the callback receives success with whatever entries were put before the error.

That partial map is worse than it sounds. The comment above the isCheck declaration says isCheck is always put, and anyone reading the map is entitled to rely on that. But getInt on code runs before isCheck is stored, so a code that is not a number leaves the map without isCheck, and a body that is not JSON at all leaves it empty. A caller that unboxes isCheck after a success would then probably fail with a null pointer, far from the reply that caused it.

There is a quieter gap in the msg handling. The bean is only built when msg is present, so a reply of just code 100 yields isCheck true and no msgBean entry at all. If msg is present but is an empty string, Gson returns null from fromJson instead of throwing, and that null is stored under msgBean. In both cases the caller is told the check passed and that the result is ready, while the one object describing it is absent. A msg holding plain text that does not fit the bean already ends in the failure branch, so an empty one getting through looks like an oversight more than a decision.

Two replies show the difference. For a body such as a bare HTML error page, the present code prints the JSONException and calls result(true, 8, map) with an empty map; I want result(false, 8, text) with the server-busy text. For {"code":100,"msg":""}, the present code calls result(true, 8, map) with isCheck true and msgBean null; I want the same failure call there too, and the map never leaves the method.

I could leave the success flag alone and make every entry safe, for instance by putting isCheck false up front. That would turn a garbled reply into a refused check with no explanation, which is a different untruth. The callback already has a failure form, and the bean mismatch already uses it, so sending the other unreadable replies down the same path adds no new concept for callers. They get the same value 8 and the same text they must already handle from this listener.

To keep that path in one place, I move the failure call into a small private method and use it from both catch blocks, each followed by a return so that the success call cannot run as well. Exactly one callback per reply matters here, because a failure followed by a success would be harder on a caller than the present behaviour. I keep the two catch blocks separate, since each already prints its own exception, and merging them would gain little.

Building the bean also deserves its own private method, because it now has three outcomes to consider: msg is absent or JSON null, Gson gives back null, or there is a real bean. The first two throw a JSONException with a short message, which the existing catch prints before reporting the failure. I prefer that to calling the callback from inside the helper, as the parsing method would then need a second signal to know it has to stop. With the Gson instance living in the helper, the local gson variable in the parsing method has no purpose and goes away.

For a check that did not pass, a missing msg stays acceptable. There the msg is plain text that is stored if present and skipped if not, and isCheck false is still a complete verdict. The same goes for a reply with no code at all: the comment documents that isCheck stays false in that case, so I treat it as a defined outcome and not as a reading error. Tightening it would be a separate decision about what the server may send.

The change with the most judgement in it is failing a passed check that has no board data. The server may well have recorded the sign, and the text invites the user to try again. I still think it is right, because the listener cannot deliver what a pass promises, and a msg that does not fit the bean is already answered this way. How the server responds to a repeated sign should be checked, though. ActiveImpl creates the listener with itself and its httpResult, and nothing about that construction has to change.

A test with a recording callback should pin down one call per reply: failure with 8 for a non-JSON body, for a code of "abc", for code 100 without msg, with a null msg and with an empty one. It should also fix the unaffected side: code 100 with a msg that fits gives success with a non-null msgBean, code 200 with a text gives success with that text under msg, and code 200 without msg gives success with isCheck false. The class comment needs widening as well, since it names only the bean mismatch as a cause of failure.

@@ -18,7 +18,8 @@
 
 /**
  * Parses the sign result and reports success with 8, the value SignResultErrorListener uses, or
- * failure when msg does not fit the bean.
+ * failure with the same value when the reply cannot be read: it is not JSON, its code is not a
+ * number, or a passed check comes without a msg that fits the bean.
  */
 class SignResultListener implements Response.Listener
 {
@@ -39,6 +40,33 @@
 								parseSignResult((String)obj);
 						    }
 						
+						    /*
+						     * A passed check (code 100) is only complete with its board, so a missing
+						     * msg and an empty one, for which Gson gives null, both count as unreadable.
+						     */
+						    private SignBoardSuccess readBoard(JSONObject jsonobject) throws JSONException
+						    {
+						        if (jsonobject.isNull("msg"))
+						        {
+									throw new JSONException("Passed sign reply has no msg");
+						        }
+						        String msg = jsonobject.getString("msg");
+						        SignBoardSuccess board = (SignBoardSuccess)new Gson().fromJson(msg, SignBoardSuccess.class);
+						        if (board == null)
+						        {
+									throw new JSONException("Passed sign reply has an empty msg");
+						        }
+						        return board;
+						    }
+						
+						    /*
+						     * The one answer for every reply that cannot be read in full.
+						     */
+						    private void reportUnreadable()
+						    {
+						        callback.result(false, 8, "\u670D\u52A1\u5668\u7E41\u5FD9\uFF0C\u8BF7\u91CD\u8BD5\uFF01");
+						    }
+						
 						    public void parseSignResult(String s)
 						    {
 						        final Map result = new HashMap();
@@ -48,7 +76,6 @@
 									// isCheck is always put and stays false when code is missing;
 									// code itself is put only when present.
 									boolean isCheck = false;
-									Gson gson;
 									if (!jsonobject.isNull("code"))
 									{
 									int i = jsonobject.getInt("code");
@@ -61,31 +88,26 @@
 									result.put("code", Integer.valueOf(i));
 									}
 									result.put("isCheck", Boolean.valueOf(isCheck));
-									if (!jsonobject.isNull("msg"))
-									{
 									if (isCheck)
 									{
-									String msg = jsonobject.getString("msg");
-									gson = new Gson();
-									result.put("msgBean", (SignBoardSuccess)gson.fromJson(msg, SignBoardSuccess.class));
-									
-									} else
+									result.put("msgBean", readBoard(jsonobject));
+									} else if (!jsonobject.isNull("msg"))
 									{
 									result.put("msg", jsonobject.getString("msg"));
-									}
 									}
 						        }
 						        catch (JSONException jsonexception)
 						        {
-									// A JSONException is only logged, so the callback still
-									// receives success with whatever entries were put before the
-									// error.
+									// The map may lack entries at this point, so it is dropped
+									// and the callback receives a failure instead.
 									jsonexception.printStackTrace();
+									reportUnreadable();
+									return;
 						        }
 						        catch (JsonParseException jsonparseexception)
 						        {
 									jsonparseexception.printStackTrace();
-									callback.result(false, 8, "\u670D\u52A1\u5668\u7E41\u5FD9\uFF0C\u8BF7\u91CD\u8BD5\uFF01");
+									reportUnreadable();
 									return;
 						        }
 						        callback.result(true, 8, result);
